The date header above the first phone in the shop grid shows the day on which the grid's adapter was built. If the screen stays alive past midnight, it keeps announcing yesterday however often the grid redraws. The screen also has no say in the header: it cannot show a list belonging to another day under that day's date, and it cannot leave the header out. By default the header should show the current day whenever the first cell is drawn. The screen should also be able to fix it to a chosen day, return it to today, or hide it.

The header text is produced once. The constructor formats `new Date()` with the pattern `M月d日 E` into the `dateText` field, and each bind copies that string into `dateLabel`. Nothing recomputes it, so the header really means "the day this adapter was created". That matches today only while the adapter is younger than the next midnight.

Take an adapter built on Friday 1 March 2024 on a phone set to Chinese. The header reads `3月1日 周五`. If the grid is redrawn on 2 March, the present lines put `3月1日 周五` back, because the string is already fixed. Formatting at bind time instead gives `3月2日 周六`. Calling `notifyDataSetChanged` does not help today, since a new bind only repeats the stored text.

The second gap is control. Visibility depends on `position == 0` alone and the date comes from the constructor alone, so the screen can influence neither. A promotion list prepared for another day would be headed with today's date, and a screen that already shows the date elsewhere could not drop the header. Both needs concern the same small piece of the cell, so I want to handle them together with the stale date: the adapter should hold what the header is meant to show and work out the text when it draws.

I replace the stored string with two pieces of state: an optional `headerDate`, where null means the current day, and a `headerShown` flag that starts out true. Two setters change them. Keeping a string and refreshing it from outside would be smaller, but each screen would then have to notice midnight by itself or know the display pattern. Holding a date keeps the pattern in one place and makes the ordinary case correct without any call. The constructor keeps its three parameters, so `PhoneShopFragment`, which passes its context, `phoneList` and `handler`, still compiles and simply gets the header that follows the day.

Binding the header moves into a helper, `bindDateHeader`. It must set the visibility on both paths, because a recycled view can arrive with the header visible from an earlier use as the first cell, or gone from use further down. Any position other than zero, or a header switched off, gives `GONE`, so the space collapses just as it does now for later cells. Otherwise the text is set and the layout made visible. The text is no longer written into cells whose header is gone. That changes nothing on screen, because a cell that later becomes the first one has its text set in that same bind.

The formatter is created inside the helper instead of being kept in a field. A `SimpleDateFormat` takes its locale and time zone when it is constructed, so a kept instance would go on using the old zone after the phone's zone changes, and could name the wrong day around midnight. The cost falls on the first cell only, as the early return skips every other position. That seems a fair price for always asking for the day as the phone currently sees it.

`Date` is mutable, so `setHeaderDate` stores a copy. Otherwise a caller reusing its object for other arithmetic would silently move the header at the next bind. It always notifies, even when given null while already following today, which gives a screen an easy way to redraw the header when it comes back to the front. `setHeaderShown` returns early when the value does not change, since a redraw would achieve nothing there. Both call `notifyDataSetChanged`, so they belong on the main thread, like any other change to the adapter.

One limit remains. Nothing wakes the grid at midnight, so a header that is on screen at that moment keeps its text until the first cell is next bound. A timer or a date-change receiver would close that gap, but it needs a lifecycle to register with and unregister from, and an adapter has none. The screen is the better owner for that if it ever matters, and the class comment will say when the day is read so nobody assumes more.

The pinned case is easy to check by value. With `setHeaderDate` given a time on 8 March 2024, the first cell reads `3月8日 周五` whether it is drawn on 1 March or on 2 March. After `setHeaderDate(null)` it reads the current day again. With `setHeaderShown(false)` the first cell's header is `GONE`, and the product in that cell is still bound as before, because only the header helper looks at the flag.

Tests should pin down the first cell's text for a chosen date, and that altering the caller's `Date` afterwards does not change it. They should also bind one recycled view at position 0, then 1, then 0, expecting visible, gone and visible, and repeat position 0 with the header switched off, expecting gone. The current-day default is best checked by comparing against a date formatted in the same test, allowing for a run that crosses midnight.

@@ -4,6 +4,9 @@
  * discount badge, gift marker), because the view may still carry an earlier row's values.
  * Favourite taps go to GridSelectListener, which reports back through the handler passed in here.
  * The list is held by reference, so whoever changes it must call notifyDataSetChanged.
+ * The first cell carries a date header. It shows the current day, read each time that cell is
+ * bound, unless the screen pins it to another day with setHeaderDate or hides it with
+ * setHeaderShown.
  */
 package com.ct.client.promotion.phone;
 
@@ -39,16 +42,36 @@
 	 */
 	Handler handler;
 	private final LayoutInflater inflater;
-	private String dateText;
+	// The day the date header is pinned to, or null to show the current day.
+	private Date headerDate;
+	private boolean headerShown = true;
 	DisplayMetrics metrics = new DisplayMetrics();
 
 	public PhoneShopAdapter(Context ctx, List<SlsPrdListItem> items,Handler handler) {
 		this.inflater = LayoutInflater.from(ctx);
 		this.items = items;
 		this.handler = handler;
-		// Formatted once, at construction, with the default locale, so every bind shows the date
-		// on which the adapter was created; E is the short weekday name.
-		dateText = new SimpleDateFormat("M月d日 E").format(new Date());
+	}
+
+	/**
+	 * Pins the date header to the given day, for a list that belongs to a day other than today.
+	 * Null makes the header show the current day again. Always redraws the grid.
+	 */
+	public void setHeaderDate(Date date) {
+		// Date is mutable, so a copy keeps later changes by the caller out of the header.
+		headerDate = date == null ? null : new Date(date.getTime());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the date header of the first cell; it is shown by default.
+	 */
+	public void setHeaderShown(boolean shown) {
+		if (headerShown == shown) {
+			return;
+		}
+		headerShown = shown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,11 +118,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.dateLabel.setText(dateText.toString());
-		// Only the first cell shows the date header; other positions use GONE, so the header takes
-		// no space.
-		holder.dateLayout.setVisibility(position == 0 ? View.VISIBLE
-				: View.GONE);
+		bindDateHeader(holder, position);
 
 		final SlsPrdListItem item = getItemAt(position);
 		//重用时恢复状态
@@ -162,6 +181,22 @@
 		PhoneshopView productView;
 	}
 
+	/**
+	 * Only the first cell shows the date header, and only while it is switched on; otherwise it is
+	 * GONE, so it takes no space. Visibility is set either way because the view may be recycled.
+	 */
+	private void bindDateHeader(ViewHolder holder, int position) {
+		if (!headerShown || position != 0) {
+			holder.dateLayout.setVisibility(View.GONE);
+			return;
+		}
+		Date date = headerDate == null ? new Date() : headerDate;
+		// Made on each bind so it follows the phone's present locale and time zone; E is the short
+		// weekday name.
+		holder.dateLabel.setText(new SimpleDateFormat("M月d日 E").format(date));
+		holder.dateLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void setSelectListener(ImageView view, int position) {
 		view.setOnClickListener(new GridSelectListener(this, position));
 	}
